In the web page's JavaScript interface, the similar-product search, the mini program share and the text share each wrap their whole body in a "user is logged in" condition. The logged-out handling sits in an else at the very bottom, written out three times. The real work is pushed a level deeper than it needs to be, and the reader has to scroll past it to learn what a logged-out user gets. Make the three read straight down, with the logged-out case dealt with first and stated in one place. Nothing the page or the user sees should change.

Three methods of the interface object share one shape today: productSimilarRecommend, showMiniProgramShare and showTKLShare. Each asks UserSession2.getInstance().isLoggedIn(), puts everything it does inside the true branch, and ends with an else that calls showLoginGuide on the app singleton. The condition is a precondition, but it is written as if the two branches were equal alternatives. That is the awkward idiom I want to replace.

The cost is mostly in reading. In showTKLShare the session check holds a try block, which holds an if / else if / else chain, so the calls that post a share sit four levels into the method. The else that belongs to the session check comes after the catch, where it is easy to take for part of the error handling. In showMiniProgramShare the same else follows directly after the closing brace of the tracking condition, which invites the same misreading.

The second cost is repetition. The pair "ask the session, otherwise show the guide" stands three times, and the else is not even spaced the same way each time. The three copies agree today, but only because each of them was written out correctly. If the logged-out reaction ever needs to change, someone has to find all three and change them alike.

The clearer idiom is a guard at the top with an early return. The method deals with the logged-out case in its first statement and leaves, and everything after that is the actual job at normal depth. There is no else left to match up with a condition a screen away, and the last line of each method is again about what the method does.

I could write the guard inline in each method, as a negated session check, a call to the guide and a return. That fixes the nesting but keeps three copies of the logged-out reaction. Since all three blocks are being rewritten anyway, I prefer one small private method, loggedInOrShowGuide, which returns true when the session is logged in, and otherwise shows the guide and returns false. Each caller then needs only a negated call and a return.

The name has to admit the side effect. Something like isLoggedIn would suggest a pure question, and a later reader could call it twice or use it in a compound condition without expecting a guide to appear. loggedInOrShowGuide says both halves, and its comment says that the caller only has to return. It is private and carries no JavascriptInterface annotation, so it does not become something the page can call.

Another route would be to drop the explicit checks and rely on the LoginRequired annotation that sits on all three methods. It probably feeds some interception elsewhere, but whether that really covers these calls would still have to be checked. Removing the checks on a guess would be a change of behaviour, not of idiom. So the annotations stay where they are and the explicit check stays too, only in a flatter form.

Take the text share with {"ProductType":1,"itemId":123}. Logged in, the present lines enter the true branch, read type 1, read 123 as a long and post ShareRequest.createRangeType(123, 0, -1). Under the new lines the guard returns true, the method carries on into the same try, and the same request is posted. Logged out, the present lines skip to the else and show the guide; the new lines show the guide from the guard and return before the string is parsed at all.

A second input is {"ProductType":2,"itemId":"88"}, whose type is neither 1 nor 3. It falls to the last branch, which reads the id as a string and posts createTextType("88", -1), before and after. With {} the lookup of "ProductType" gives null, the call on it throws, and the catch prints the trace with nothing posted. The try keeps exactly the same statements inside it, so that outcome also holds. The guard stays outside the try, just as the session check is outside it now, so an exception from the session or the guide is still not swallowed.

For the search, the path "a/b.jpg" from a logged-in user gives an intent with isFromItem set to true, imagePath set to "a/b.jpg" and fullImagePath built by ImageUrlHelper at S700WH, and then the result activity starts. The order of the extras and the start call do not move. Logged out, no intent is built in either form. The comment there says the session is checked directly in the method, which stops being true once the check is shared, so I reword it to say where the guide comes from.

In the mini program share, one thing must not be flattened by accident. The event is posted whatever parsing managed to fill in, while tracking runs only if the shape has a sku. I considered a second early return for a missing sku, but that condition is an optional extra step rather than a precondition, and a return there would skip anything later placed below it. I leave it as an ordinary if, one level further out, with its comment intact.

In the text share I place the guard above the comment that describes the expected JSON, so that the comment sits directly over the try it explains. Put the other way round, the description of "ProductType" and "itemId" would stand over a session check it has nothing to do with. The if / else if / else chain stays as it is: its three branches are true alternatives, and turning it into a switch would add braces for the two long itemId variables without making anything clearer.

Nothing outside has to follow. The signatures and annotations of the three methods are untouched, and the new method is private to the interface class. Two other screens open this activity through an intent, and a test for the web screens fetches the registered object and casts it to MyInterface; neither depends on how the session check is laid out. The session is still asked once per call, and the guide is still shown at most once per call.

A test should pin both sides of the guard for each entry point. With a logged-out session, the search, the mini program share and the text share should each show the guide once, with no activity started and no event posted. With a logged-in session, the example with type 1 and id 123 should post the range request, and the search should start the result activity with its three extras. The logged-out cases matter most, because a forgotten return after the guard is the one mistake this form makes possible: the guide would appear and the action would run as well.

@@ -115,21 +115,20 @@
         @JavascriptInterface
         @LoginRequired
         public void productSimilarRecommend(String imagePath) {
-            // The session is checked here directly; when logged out the login guide is shown and
-            // no search starts.
-            if(UserSession2.getInstance().isLoggedIn()){
-                Intent intent = new Intent(getOuterActivity(), ImageSearchResultActivity.class);
-                intent.putExtra("isFromItem", true);
-                intent.putExtra("imagePath", imagePath);
-                // The result page receives the image both as the raw path and as a full item-image
-                // URL at S700WH size.
-                String fullImagePath = ImageUrlHelper.buildImageUrl(imagePath, ImageUrlHelper
-                        .ImageKind.ITEM, ImageUrlHelper.ImageSize.S700WH);
-                intent.putExtra("fullImagePath", fullImagePath);
-                getOuterActivity().startActivity(intent);
-            }else{
-                TelbenexApp.getInstance().showLoginGuide();
-            }
+            // When logged out, the check itself shows the login guide and no search starts.
+            if(!loggedInOrShowGuide()){
+                return;
+            }
+
+            Intent intent = new Intent(getOuterActivity(), ImageSearchResultActivity.class);
+            intent.putExtra("isFromItem", true);
+            intent.putExtra("imagePath", imagePath);
+            // The result page receives the image both as the raw path and as a full item-image
+            // URL at S700WH size.
+            String fullImagePath = ImageUrlHelper.buildImageUrl(imagePath, ImageUrlHelper
+                    .ImageKind.ITEM, ImageUrlHelper.ImageSize.S700WH);
+            intent.putExtra("fullImagePath", fullImagePath);
+            getOuterActivity().startActivity(intent);
         }
 
         @SuppressWarnings("unused")
@@ -142,22 +141,22 @@
 
         @LoginRequired
         private void showMiniProgramShare(String data){
-            if(UserSession2.getInstance().isLoggedIn()){
-                // parseProductShape always returns an object, possibly only partly filled, and
-                // that object is posted even if parsing stopped early.
-                ProductShape productShape = parseProductShape(data);
-                EventBus.getDefault().post(new GlobalMiniDialogEvent(productShape));
-
-                // Tracking runs only when getSku returns non-null, which depends on parsing having
-                // reached the setSku step.
-                if (productShape != null && productShape.getSku() != null) {
-                    //Track event info
-                    ProductTracker.trackMiniProgramShare(getOuterActivity().getRootView(),
-                            productShape.getId(), productShape.getSku().getId(),
-                            -1);
-                }
-            }else{
-                TelbenexApp.getInstance().showLoginGuide();
+            if(!loggedInOrShowGuide()){
+                return;
+            }
+
+            // parseProductShape always returns an object, possibly only partly filled, and
+            // that object is posted even if parsing stopped early.
+            ProductShape productShape = parseProductShape(data);
+            EventBus.getDefault().post(new GlobalMiniDialogEvent(productShape));
+
+            // Tracking runs only when getSku returns non-null, which depends on parsing having
+            // reached the setSku step.
+            if (productShape != null && productShape.getSku() != null) {
+                //Track event info
+                ProductTracker.trackMiniProgramShare(getOuterActivity().getRootView(),
+                        productShape.getId(), productShape.getSku().getId(),
+                        -1);
             }
         }
 
@@ -169,30 +168,30 @@
 
         @LoginRequired
         private void showTKLShare(String data){
+            if(!loggedInOrShowGuide()){
+                return;
+            }
+
             // The JSON needs "ProductType" and "itemId": type 1 posts a range-type share and type
             // 3 a time-range share, both with a numeric id, while any other type posts a text
             // share with the id as a string. Example: {"ProductType":1,"itemId":123} posts
             // createRangeType(123, 0, -1).
-            if(UserSession2.getInstance().isLoggedIn()){
-                try {
-                    JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                    int type = object.get("ProductType").getAsInt();
-
-                    if(type == 1){
-                        long itemId = object.get("itemId").getAsLong();
-                        EventBus.getDefault().post(ShareRequest.createRangeType(itemId, 0, -1));
-                    } else if(type == 3){
-                        long itemId = object.get("itemId").getAsLong();
-                        EventBus.getDefault().post(ShareRequest.createTimeRange(itemId, 0));
-                    } else {
-                        String itemId = object.get("itemId").getAsString();
-                        EventBus.getDefault().post(ShareRequest.createTextType(itemId, -1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                JsonObject object = new Gson().fromJson(data, JsonObject.class);
+                int type = object.get("ProductType").getAsInt();
+
+                if(type == 1){
+                    long itemId = object.get("itemId").getAsLong();
+                    EventBus.getDefault().post(ShareRequest.createRangeType(itemId, 0, -1));
+                } else if(type == 3){
+                    long itemId = object.get("itemId").getAsLong();
+                    EventBus.getDefault().post(ShareRequest.createTimeRange(itemId, 0));
+                } else {
+                    String itemId = object.get("itemId").getAsString();
+                    EventBus.getDefault().post(ShareRequest.createTextType(itemId, -1));
                 }
-            }else {
-                TelbenexApp.getInstance().showLoginGuide();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -250,6 +249,18 @@
             return ChooseBrandWebViewActivity.this;
         }
 
+        /**
+         * Returns true when the user is logged in. Otherwise shows the login guide and returns
+         * false, so the caller only has to return.
+         */
+        private boolean loggedInOrShowGuide(){
+            if(UserSession2.getInstance().isLoggedIn()){
+                return true;
+            }
+            TelbenexApp.getInstance().showLoginGuide();
+            return false;
+        }
+
     }
 
 }
